The car location screen takes the map away from the user. Every 15 seconds a successful reply moves the map back to the car, or to the device when the car has no coordinates. Anyone who drags the map to look at a nearby street is pulled back, and a car without coordinates also repeats the same toast each time.

Once the user drags the map, leave it where they put it while the car marker keeps updating. Offer a way back from the title bar, shown only then, and by tapping the car. Show the missing-position toast once per stretch without coordinates, again after returning to the screen, and when the user asks to go back.

The screen polls, and every successful reply ends by moving the map. In getCarLocation, a reply with both coordinates goes to showCarLoaction, which adds the marker, builds a MapStatusUpdate aimed at carLatLng and applies it straight away. A reply with an empty latitude or longitude shows the nothing_main toast and calls setPosition with curLatLng, which also applies a new map status. Neither branch asks whether the user is looking at something else.

The cause is that two different things are treated as one. Where the car is belongs to the reply, but where the map looks belongs partly to the user. Today the reply decides both, so a drag lasts only until the next answer, at most about 15 seconds plus the time the request takes. For a screen whose point is finding a car, looking around its surroundings is an ordinary thing to do, and it is exactly what gets interrupted.

I want to keep the automatic centring as the starting behaviour, because somebody who opens the screen and touches nothing should still see the car in the middle. So followingCenter starts as true and the first reply centres the map as it does now. Only a real drag turns it off. From then on the marker is still replaced and the start centre is still saved on each car position, but the map itself stays put.

The simplest alternative is to centre once, on the first reply, and never again. That stops the interruption, but it also loses the car for a user who just watches it drive, since the marker eventually leaves the visible area. Slowing the polling down is no better: it makes the marker older and only spaces out the jumps. A follow state that the user can leave and re-enter serves both uses without touching the request schedule.

To detect the drag I use the map's touch listener and not its status change callbacks. Status changes also come from the screen's own centring, so I would have to tell my moves apart from the user's. Touch events come only from a finger. I remember the point of the initial press and stop following when the finger is further away than the platform's touch slop on either axis. If the slop is 24 pixels on some device, a tap that wobbles by 5 pixels changes nothing, while a drag of 200 pixels stops following. A pinch normally moves the first finger past the slop as well, so it counts as taking over the map, which I find reasonable.

Leaving the follow state needs a visible way back. The title bar already has tv_right, which initUI hides and which this screen otherwise leaves idle at that point, so I give it a label and show it only while the map is not following. I attach its listener in code and not with another ButterKnife annotation, because the binding class CarLocationActivity_ViewBinding exists in the source tree and already calls reBack; a plain listener leaves that class correct as it stands. Tapping the car marker does the same thing, which is handy when the car is still in sight. The marker is compared with carLocationOverlay, so any other marker is left to default handling.

The way back should act at once and not wait for the next reply. For that the screen has to remember where the latest reply wanted the map, even while it was not allowed to move it. updateCenter stores that point in centerLatLng first and moves the map only if following is on. When the user asks to return, resumeFollowing moves to the stored point immediately, and later replies take over from there.

Take a car reply whose converted point is latitude 31.2 and longitude 121.5, arriving after the user has dragged the map some distance away. Under the present lines the marker is added and the map status is set to 31.2, 121.5, so the dragged view is gone. Under the new ones the marker is added at the same point, centerLatLng becomes 31.2, 121.5, and the map does not move because followingCenter is false. Pressing the title bar button then centres on 31.2, 121.5 and hides the button.

The branch without coordinates needs the same treatment, or a car with no fix would go on dragging the view to the device. It now passes curLatLng through updateCenter as well. The existing comment there points out that curLatLng can still be null, and today that null goes straight into the map status builder. updateCenter ignores a null point and keeps the previous centre, so a return request never aims at nothing. If no point has arrived yet, resuming simply lets the next usable reply move the map.

The toast is the other half of the same interruption. With an empty latitude in three replies running, the present code shows three identical toasts. With carMissingTold, the first reply shows it and the next two stay quiet. A reply with coordinates clears the flag, so if the position is lost again later the user hears about it again. That keeps the message tied to a change in what is known, not to the timer.

Two moments deserve the toast again. Coming back to the screen is a fresh look, so onResume clears the flag before polling starts and the first empty reply speaks up as it does now. The other is a return request while the car is known to be missing: the map then goes to the last usable centre, usually the device, and without a word that would look wrong next to a label that mentions the car. So resumeFollowing repeats the toast in that case only.

I leave setPosition and showCarLoaction with their present names and parameters, since both are public. setPosition still moves the map unconditionally; the follow decision sits in updateCenter, in front of it. showCarLoaction does change in one respect: it no longer forces the centre when the user has moved the map, which is the purpose of the work. The two fragments that open the screen do so through launch, which is not affected.

The follow state is deliberately not saved across a recreated activity. A new instance starts following, which probably matches the stored start centre that it opens with, whereas a restored "not following" state without the dragged view itself would leave the user at a place they did not choose. Across a plain pause and resume the fields survive, so the view stays where the user left it and the button stays visible.

A test should pin down the follow rules more than the drawing. With following on, a reply with coordinates moves the map; after a move beyond the slop, the same reply updates the marker and the stored centre but not the map; a return request moves to the newest stored centre and hides the button. A press and release within the slop must leave following on. For the toast, two empty replies in a row give one, an empty reply after a good one gives another, and an empty reply with no device fix must not move the map at all. I would also check on a device that the label fits in tv_right, since its styling lives in the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's car on a Baidu map and keeps its position updated while the screen is in the
  * foreground. On resume, an Rx interval asks the CarMessagePresenter for the car location every 15
- * seconds. Each reply reaches getCarLocation, which either draws one car marker and centers the
- * map on it, or falls back to the device's own location. That device location comes from a
- * location helper callback. Pause stops the interval, and the map view and helper get the
+ * seconds. Each reply reaches getCarLocation, which either draws one car marker and picks it as
+ * the map center, or falls back to the device's own location. The map moves to that center only
+ * while it is following: a drag stops that, and the title bar button or a tap on the car marker
+ * starts it again. The device location comes from a location helper callback. Pause stops the
+ * interval, and the map view and helper get the
  * activity's resume, pause and destroy calls. As a sign-in view, a successful username sign-in
  * posts a refresh event and then loads the user's vehicles, saving the default one to shared
  * preferences.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
@@ -111,6 +116,21 @@
      * The single car marker; each update removes it and adds a new one.
      */
     private Overlay carLocationOverlay;
+    /**
+     * True while replies may move the map. A drag on the map clears it; tv_right or a tap on the
+     * car marker sets it again.
+     */
+    private boolean followingCenter = true;
+    /**
+     * Where the latest reply wants the map centered: the car, or the device when the car has no
+     * coordinates. Kept up to date while the map is not following; null until a point is known.
+     */
+    private LatLng centerLatLng;
+    /**
+     * True once the user has been told that the car has no coordinates. Cleared by the next car
+     * position and on resume, so the toast does not repeat with every poll.
+     */
+    private boolean carMissingTold;
     private RoutePlanSearch planSearch;
 
     @Override
@@ -155,6 +175,8 @@
         // 定位
         initLocationClient();
         initPlanSearch();
+        // 地图跟随
+        initFollowControl();
     }
 
     @Override
@@ -182,12 +204,18 @@
         // A failed request is ignored: the map keeps what it showed and the next tick tries again.
         if (!success) {
         } else {
-            // An empty latitude or longitude means there is no car fix, so the map centers on the
-            // device instead. curLatLng can still be null here if no device fix has arrived yet.
+            // An empty latitude or longitude means there is no car fix, so the device becomes the
+            // center instead. curLatLng can still be null here if no device fix has arrived yet;
+            // updateCenter then keeps the previous center.
             if (TextUtils.isEmpty(carLocation.getLATITUDE()) || TextUtils.isEmpty(carLocation.getLONGITUDE())) {
-                showToast(getResources().getString(R.string.nothing_main));
-                setPosition(curLatLng);
+                // The same answer can come back on every tick, so it is announced only once.
+                if (!carMissingTold) {
+                    carMissingTold = true;
+                    showToast(getResources().getString(R.string.nothing_main));
+                }
+                updateCenter(curLatLng);
             } else {
+                carMissingTold = false;
                 showCarLoaction(carLocation.getLatDouble(), carLocation.getLngDouble());
             }
         }
@@ -207,6 +235,8 @@
         if (null != mBdLocationHelper) {
             mBdLocationHelper.onResume();
         }
+        // A return to the screen is a fresh look, so a missing car position is announced again.
+        carMissingTold = false;
         startCarLocationSchedule();
     }
 
@@ -279,8 +309,84 @@
 
     }
 
+    private void initFollowControl() {
+        // tv_right stays hidden until the user drags the map away.
+        tv_right.setText("回到车辆");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowing();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Touches come only from the user, while map status changes also come from setPosition.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A tap may wobble a little; only a move beyond the slop is a drag.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            stopFollowing();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != carLocationOverlay) {
+                    return false;
+                }
+                resumeFollowing();
+                return true;
+            }
+        });
+    }
+
+    private void stopFollowing() {
+        // Called for every move event of a drag, so only the first one changes anything.
+        if (followingCenter) {
+            followingCenter = false;
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeFollowing() {
+        followingCenter = true;
+        tv_right.setVisibility(View.GONE);
+        // Without car coordinates the map may go to the device, so the user is told why.
+        if (carMissingTold) {
+            showToast(getResources().getString(R.string.nothing_main));
+        }
+        // With no known center yet, the next reply that has a point moves the map.
+        updateCenter(centerLatLng);
+    }
+
+    private void updateCenter(LatLng latLng) {
+        if (null == latLng) {
+            return;
+        }
+        // Remembered even when the map stays put, so resumeFollowing can go there at once.
+        centerLatLng = latLng;
+        if (followingCenter) {
+            setPosition(latLng);
+        }
+    }
+
     public void setPosition(LatLng latLng) {
-        // Used as the fallback center when the car reply has no coordinates.
+        // Moves the map unconditionally; updateCenter decides whether a reply may do so.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
         baiduMap.setMapStatus(msu);
     }
@@ -345,8 +451,8 @@
                 .icon(bitmap)
                 .position(carLatLng);
         carLocationOverlay = baiduMap.addOverlay(option);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carLatLng).build());
-        baiduMap.setMapStatus(msu);
+        // The marker always moves; the map goes with it only while it is following.
+        updateCenter(carLatLng);
         // Saved under key 1, the same key initUI passes to getStartCenter.
         BaiduInfo.setStartCenter(activity, 1, carLatLng);
     }
